When the reseller home tests go wrong, the failures say little. If the mine tab's reseller entry starts some other screen, the test only times out while waiting for the amounts. When no list page is found, "no page shown" does not say which tab or what the pager held. The failures should name what actually happened.

Today openHome takes whatever intent the reseller entry queued and builds ResellerAct from it without looking at its target. An account that is not an approved reseller is probably sent to another screen. The home is built anyway from that foreign intent. The only symptom is that the waitFor on total_enable_amount never sees text and times out, which says nothing about the real cause. currentPage has the same problem. When it finds no fragment that has both the visible hint and a view, it throws "no page shown". That message does not say which tab was selected, which fragments existed, or whether the page was merely hidden or had no view yet.

For openHome, I read the started intent into a local first. If its component is missing or is not ResellerAct, the test fails at once with an AssertionError that names the tel used and the intent's own string form. The same intent is then passed to buildActivity, so an approved reseller gets exactly the home it gets today. I avoid peeking and then consuming separately, because that would be a second read of the queue for no gain. The file already compares getComponent().getClassName() against a class name in bankItemOpensTheCard, so this check follows existing style.

For currentPage, the loop already walks every fragment. While doing so I record each one's simple class name, its user visible hint and whether its view exists. The error then says "no page shown for tab N; pages:" followed by that list. Successful lookups return exactly as before, and nothing extra is built up that callers see.

Examples. For CAROL's approved account, the queued intent targets ResellerAct, so the check passes and nothing changes. If the entry had started a different activity, the test would no longer wait out the timeout. It would fail with "the reseller entry for <tel> started Intent { cmp=... }". For currentPage(orders, 1) when the visible fragment's view is still null, the message changes from "no page shown" to one naming tab 1 and listing that fragment with visible=true, view=false. No assertion is loosened. The one new check is stricter than before.

@@ -76,10 +76,16 @@
         settle(50);
         main.findViewById(R.id.reseller).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        android.content.Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An account that is not an approved reseller is sent elsewhere; naming the started screen
+        // makes that plain instead of leaving a timeout while the amounts load.
+        if (entry.getComponent() == null
+                || !ResellerAct.class.getName().equals(entry.getComponent().getClassName())) {
+            throw new AssertionError("the reseller entry for " + tel + " started " + entry);
+        }
         // Builds the home from the intent the entry click queued, so it receives whatever extras
         // the main screen put in.
-        homeController = Robolectric.buildActivity(ResellerAct.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        homeController = Robolectric.buildActivity(ResellerAct.class, entry).setup();
         ResellerAct home = homeController.get();
         // A filled available amount marks the end of the home's load.
         waitFor(() -> text(home, R.id.total_enable_amount).length() > 0);
@@ -123,15 +129,19 @@
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // Gives the pager time to switch pages and gives the page time to fill its list.
         settle(300);
+        StringBuilder pages = new StringBuilder();
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             // Only the page on screen has the visible hint, and its view must exist; the first
             // such fragment is returned.
             if (page.getUserVisibleHint() && page.getView() != null) {
                 return page.getView();
             }
+            pages.append(' ').append(page.getClass().getSimpleName())
+                    .append("(visible=").append(page.getUserVisibleHint())
+                    .append(", view=").append(page.getView() != null).append(')');
         }
-        // Fails the test when no page is on screen.
-        throw new AssertionError("no page shown");
+        // Fails the test when no page is on screen, naming the tab and every fragment's state.
+        throw new AssertionError("no page shown for tab " + tab + "; pages:" + pages);
     }
 
     @Test
